When a part comes back from the add-part screen, it appears in the list but no price request is sent for it. Its quotes only show up after the view is built again, for example after going on to the next step and coming back. Rebuilding the view also asks again for parts whose first request has not answered yet. Clearing the list leaves its requests running, and their replies still fill in and refresh.

Each part should be priced as soon as it is added. A part should never have two price requests in flight at once. Clearing the list should stop the requests for the parts it removes.

Today the pricing of parts is tied to building the view rather than to the list changing. `initViews` ends by calling `loadGoodsPrices`. That method reads the user once and then walks every entry in `qualities`. For each entry it maps the quality label to a policy code and enqueues one `getSupplyGoodsByOfferPolicy` call. A successful reply writes `quotesBeen` on that bean and calls `adapter.notifyDataSetChanged()`. Nothing else in the fragment sends a price request.

The gap is in `onActivityResult`. When a result with request code 110 and result code 101 arrives carrying both extras, the bean gets its list and its `isBrand` value. It is then added to `qualities`, and the adapter is notified. After that the only thing that happens is the next button getting its enabled colour. No request is sent for the new part, so its row sits without quotes. The first time it is priced is when the view is rebuilt on the same instance. That rebuild is what happens when the user goes forward to `OtherFragment`, which is added to the back stack, and then comes back. So the list the user builds on this screen is unpriced for as long as they stay on it.

The rebuild path has the opposite problem. `loadGoodsPrices` asks for every entry unconditionally. If a part's request is still out when the view is built again, a second request goes out for the same part, and whichever reply lands last wins. The code says itself that replies may arrive in any order, so that last write is not predictable. And `clearQualities` empties the list but leaves any running request alone. Its reply still writes into a bean that is no longer listed and still refreshes the adapter.

I want pricing to follow the list: a new part is priced once, right away, and a part never has two requests running at once. The obvious move, calling `loadGoodsPrices()` from `onActivityResult`, would re-request every part the user has already entered each time one more is added. With five parts listed that is six requests for one addition, and it races the existing replies. So the per-entry work has to be callable for just the new part.

The loop body is the whole per-entry job: the switch over labels, the call and its callback. I keep it where it is and make it walk a list that is passed in. The public no-argument `loadGoodsPrices()` stays with the same name and simply passes `qualities`. `initViews` and anything else that calls it see the same behaviour. A private overload taking a `List<QualityBean>` holds the loop. This leaves the label-to-code table untouched, so every code it sends stays exactly as it is today, including the null code for an unknown label. `onActivityResult` then passes a singleton list holding just the new bean, which needs `java.util.Collections`.

To stop two requests for one part, the fragment has to know which parts have a request out. Sending requests is about beans, not positions, and positions shift when the list changes. So I keep a map from bean to its `Call<String>`. `QualityBean` probably does not define equality around identity, and two parts with the same name and label are still two rows. An `IdentityHashMap` keys on the object itself and sidesteps the question. The loop skips any entry already in the map. The call is put in the map before it is enqueued, and the entry is dropped from both `onResponse` and `onFailure`.

Dropping needs care. Once clearing cancels requests, a cancelled call can report back after the same bean has been sent again. A plain `remove` would then erase the newer request's record and let a third request slip through on the next rebuild. So the record is only dropped when the map still holds the very call that is answering. Retrofit hands the callback the same call object that `enqueue` was invoked on, so an identity comparison is right.

`clearQualities` cancels every recorded call and empties the map before clearing the list. A cancelled call is normally reported through `onFailure`, which already does nothing to quotes. `onResponse` also checks `call.isCanceled()` and returns early, so a reply that was already on its way when the list was cleared is not applied. The same early return guards against a second, unwanted `notifyDataSetChanged`.

I considered cancelling everything when the view is destroyed and re-pricing from scratch on rebuild. That would make the skip unnecessary. But `OtherFragment` is shown by replacing this fragment's view, and `EnquireActivity`'s bean takes the same `qualities` list, holding these very objects. A reply that lands while the user is on the next step still fills in that shared bean today. Cancelling on view destruction would throw that away. Skipping parts with a request out keeps today's late replies and still removes the duplicates.

Edge cases. With no logged-in user, the overload sends nothing and records nothing, exactly as before. A later call after login prices the entries. A failed HTTP status or a network failure leaves `quotesBeen` as it was, but it now also frees the part, so the next rebuild asks again. A part that has already been priced is still asked again on rebuild, because nothing is recorded for it once its reply is in. That keeps today's refresh-on-return behaviour. The other fragments that call `clearQualities` do so on fresh instances, where the map is empty, so for them it still only clears the list. `cancelled` and `clearQualities`' signature are unchanged.

An example. The user adds a part whose quality label is "原厂". Today `onActivityResult` adds it and stops, and no request with code "300" is sent until the view is rebuilt. With the change, the same result immediately sends one request for that part with policy code "300" and `brandName`. When the reply is successful, it sets `quotesBeen` and refreshes the row.

A second example. Two parts are listed, labelled "品牌" and "拆车". The "品牌" reply is in, and the "拆车" request is still out when the user goes to the next step and comes back. Today `loadGoodsPrices` sends two more requests, with "400" and "500", so "拆车" has two requests racing. With the change, only the "400" request goes out. The "500" part is skipped until its first request answers.

The comment on `qualities` says `initViews` prices every entry it holds. It must now say that entries with a request still out are left alone. The comment on the loop moves to the overload and gains that sentence too.

A test should add a part through the 110/101 result with a stubbed service and check that exactly one price call is made, for that part only. It should rebuild the view while that call is pending and check that no second call for it is made. It should clear the list while a call is pending, then deliver a successful reply, and check that `quotesBeen` stays unset and the adapter is not notified. It should also check that a later add of the same bean is recorded again.

@@ -41,7 +41,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +53,15 @@
 public class AccessoriesFragment extends BasedFragment implements OnClickListener {
 	/**
 	 * qualities is a field of the fragment instance, so when the view is built again for the same
-	 * instance, initViews shows and prices the entries it already holds.
+	 * instance, initViews shows the entries it already holds and prices those that have no
+	 * request still out.
 	 */
 	private List<QualityBean> qualities = new ArrayList<QualityBean>();
+	/**
+	 * The price request still out for each entry, keyed by the bean itself. An entry found here is
+	 * not asked for again, and clearQualities cancels everything recorded.
+	 */
+	private Map<QualityBean, Call<String>> pendingPriceCalls = new IdentityHashMap<QualityBean, Call<String>>();
 	private TextView titleView;
 	private TextView nextButton;
 	private ImageView imageView;
@@ -214,16 +223,27 @@
 	}
 
 	/**
-	 * Sends one request per entry, each with the entry's part name, a policy code chosen from its
-	 * quality label and brandName; each successful reply replaces that entry's quotesBeen and
-	 * refreshes the list. Nothing is sent without a logged-in user, and replies may arrive in any
-	 * order.
+	 * Prices every entry in qualities.
 	 */
 	public void loadGoodsPrices() {
+		loadGoodsPrices(qualities);
+	}
+
+	/**
+	 * Sends one request per given entry, each with the entry's part name, a policy code chosen
+	 * from its quality label and brandName; each successful reply replaces that entry's quotesBeen
+	 * and refreshes the list. An entry whose earlier request has not answered yet is skipped, so
+	 * no entry has two requests out at once. Nothing is sent without a logged-in user, and
+	 * replies may arrive in any order.
+	 */
+	private void loadGoodsPrices(List<QualityBean> entries) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		if (userInfo != null) {
-			for (int i = 0; i < qualities.size(); i++) {
-				final QualityBean qualityBean = qualities.get(i);
+			for (int i = 0; i < entries.size(); i++) {
+				final QualityBean qualityBean = entries.get(i);
+				if (pendingPriceCalls.containsKey(qualityBean)) {
+					continue;
+				}
 				// offer policy code for each quality label
 				String policyId = null;
 				// A label that matches no case leaves policyId null, and the request is still sent
@@ -254,13 +274,20 @@
 				default:
 					break;
 				}
-				ApiManager.service2.getSupplyGoodsByOfferPolicy(
+				Call<String> priceCall = ApiManager.service2.getSupplyGoodsByOfferPolicy(
 						userInfo.customerId, qualityBean.partsName, policyId,
-						brandName).enqueue(new Callback<String>() {
+						brandName);
+				pendingPriceCalls.put(qualityBean, priceCall);
+				priceCall.enqueue(new Callback<String>() {
 
 					@Override
 					public void onResponse(Call<String> call,
 							Response<String> response) {
+						forgetPriceCall(qualityBean, call);
+						// A request cancelled by clearQualities leaves its entry alone.
+						if (call.isCanceled()) {
+							return;
+						}
 
 						// A failed HTTP status or a network failure leaves quotesBeen unchanged; a
 						// body that is not valid JSON is only logged.
@@ -279,14 +306,29 @@
 
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
-
+						forgetPriceCall(qualityBean, call);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Drops the record of an entry's request once it has answered, unless a newer request for the
+	 * same entry has taken its place.
+	 */
+	private void forgetPriceCall(QualityBean qualityBean, Call<String> call) {
+		if (pendingPriceCalls.get(qualityBean) == call) {
+			pendingPriceCalls.remove(qualityBean);
+		}
+	}
+
 	public void clearQualities() {
+		// Requests for the cleared entries are cancelled so their replies are not applied.
+		for (Call<String> call : pendingPriceCalls.values()) {
+			call.cancel();
+		}
+		pendingPriceCalls.clear();
 		if (qualities != null) {
 			qualities.clear();
 		}
@@ -312,6 +354,8 @@
 				qualityBean.isBrand = brand ? 2 : 1;
 				qualities.add(qualityBean);
 				adapter.notifyDataSetChanged();
+				// The new entry is priced at once instead of waiting for the view to be rebuilt.
+				loadGoodsPrices(Collections.singletonList(qualityBean));
 				if (qualities != null && qualities.size() > 0) {
 					nextButton.setBackgroundColor(getResources().getColor(
 							R.color.button_background));
